Paging in the doctor filter screen is unreliable once filters change. An answer still on its way for the old gender or sort order is appended to the freshly cleared list, so doctors from the wrong filter can appear. The scroll listener keeps sending requests after the last page, and it can fire again while a page is still loading. A later page that comes back empty freezes paging for good. The end of the list is never marked, and the no-more text, once shown, stays visible after a restart. Paging should follow only the current filters and stop cleanly at the end.

Today callPostGetCategoryDoctor builds its post data from gender, sortName and page when it is sent. When the response arrives, it appends that page's items to doctors. The filter dialogs restart the list in five steps: they change the filter, call getDoctors().clear(), call setPage(1), show the progress spinner, and request again. Nothing ties a response to the request that produced it. Say the user scrolls, page 2 of the old filter is in flight, and they pick another gender. The list is cleared and page is set to 1. Then the old page 2 comes back, passes the page <= pages check with page 1 and pages 1, and its doctors land at the top of the new list. The new page 1 answer follows and is appended after them. That is the core bug.

The scroll listener has two more problems. Its own comment admits that the request is sent even when page is past pages, and only the spinner is skipped. It also relies only on loading and previousTotal to avoid firing twice. Take a page that comes back with zero items while more pages exist. doctors.size() is still non-zero, so page advances, but the item count does not grow. loading therefore stays true forever, and no further page is ever requested.

The end of the list is also handled badly. binding.txtNotMore is set visible only when the whole list is empty after a response, and nothing sets it back to gone. A user who filters to an empty result and then to a non-empty one still sees the no-more text. A user who scrolls to the real end sees nothing.

For the stale answers, I want each request to carry an identity and each restart to invalidate the older ones. Cancelling the in-flight network call through the networking library's tags is one option. But a cancelled call may still deliver an error callback, and that would show the error layout for a request nobody cares about anymore. So I would have to filter callbacks anyway. A plain int counter does that on its own. callPostGetCategoryDoctor captures the current generation as a final local, sentGeneration, and both onResponse and onError return at once when it no longer matches.

The obvious place to bump the counter is setPage. The dialogs and the try again button already call it to restart, and its javadoc says it exists for exactly that. The public signature stays the same, so the dialogs keep compiling and behave as before. They simply no longer see stale data.

For double requests, I add a requesting flag. It turns true when a request is sent and false when its matching response or error arrives. setPage also clears it, since the request it guarded is now orphaned. The scroll condition then requires !loading, !requesting and page <= pages before it checks the threshold. The spinner and the call move together under that condition, so a request past the last page is never sent. The old comment about the ignored response and the stuck loading flag becomes false, so I rewrite it.

For the empty later page, the response handler knows how many items the page brought, because I first parse the page into a local received list and then addAll it to doctors. If page is still within pages after the increment and received is empty, I set loading to false. The next scroll event can then request the following page. The loading field's comment has to mention this second way of releasing it.

Parsing into received first has a second benefit. Today an item with a missing key throws partway through the loop. By then the earlier items of that page are already in doctors without any notifyDataSetChanged, and the list is out of step with the adapter until retry clears it. Reading the whole page before it joins the list avoids that in-between state.

For the end marker, the response handler now checks page > pages right after page++. If so, it shows txtNotMore. setPage hides it on every restart. The branch for an empty first page still shows it, as before. Here is an example with three pages. The first response sets pages to 3 and page goes from 1 to 2. The second moves page to 3. The third moves page to 4, and 4 > 3 shows the text. From then on the scroll condition fails on page <= pages, so nothing more is sent. Under the present code, the fourth request is still sent from the scroll listener and its answer is thrown away. A one-page result gets the marker at once: page becomes 2 and pages is 1.

Here is the race under both versions. With gender "1", page 2 is in flight under generation 0. The user picks gender "2". The dialog clears the list and calls setPage(1), which makes generation 1, and then it requests page 1 under generation 1. Today the old answer appends gender-1 doctors and bumps page to 2. The real page 1 then fails the page <= pages check only if pages shrank, or otherwise gets appended as well. With the new code the old answer sees 0 != 1 and returns without touching doctors, page or the layouts. Only the generation 1 answer fills the list.

One ordering detail matters. setPage touches binding.txtNotMore, so binding must exist by then. All current callers run after onCreate: the dialogs open from buttons, and try again lives in the error layout. I also bump the generation in onDestroy. That way an answer arriving after the activity is gone is dropped instead of reaching its views. It uses the same mechanism, not a separate guard.

The error path needs care too. onError for a matching generation clears requesting and calls handleApiError as before. The catch block in onResponse runs after requesting is already cleared. Retry still goes through setPage(1), and its comment now mentions that this also starts a new generation. The order in the retry handler, setPage then clear, and the dialogs' order, clear then setPage, both work. Neither depends on the other's order.

Several things stay as they were: the post parameters and endpoint, the JSON keys read, the optional pic handling, the page++ rule based on the whole list size, and the empty-first-page text. The class header comment describes the old loading-flag-only scheme, so I restate it around the in-flight check, the last-page stop and the generations.

A test should pin down a few cases. A slow response for old filters, arriving after a gender change, must not add rows. Scrolling past the last page must send no further request, and txtNotMore must show there. A middle page with zero items must not stop later pages from loading. And txtNotMore must be hidden again after a restart that returns results. The existing flows, first-page load, retry paging again and the empty-result text, should behave as they do now.

@@ -2,9 +2,11 @@
  * Lists the doctors of one category, page by page, under a gender filter and a name sort order.
  * callPostGetCategoryDoctor posts those filters with the current page and appends that page's
  * items to the shared doctors list. A scroll listener asks for the next page as the user nears the
- * end, and a loading flag and the last item count keep it from firing again until new items
- * arrive. The dialogs are built with this activity, and the public setters, getDoctors and
- * getBinding expose the state they can change; setPage(1) with a cleared list restarts paging.
+ * end, as long as no request is in flight and the last page has not been loaded yet; once it has,
+ * the no-more text marks the end of the list. Every restart starts a new generation, and an answer
+ * sent under an older generation is dropped, so a slow answer for old filters never lands in the
+ * list of new ones. The dialogs are built with this activity, and the public setters, getDoctors
+ * and getBinding expose the state they can change; setPage(1) with a cleared list restarts paging.
  */
 package com.calmelin.zobs.controler.activity;
 
@@ -56,11 +58,22 @@
 
     /**
      * loading stays true from a request until the item count grows past previousTotal, which marks
-     * that a page has arrived.
+     * that a page has arrived, or until a page arrives without items, which leaves the count as it
+     * was.
      */
     private int previousTotal = 0;
     private boolean loading = true;
     /**
+     * True from sending a request until its response or error arrives, so a scroll never sends a
+     * second request for a page that is already on its way.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, and an
+     * answer that comes back after a later restart belongs to older filters and is dropped.
+     */
+    private int generation = 0;
+    /**
      * The next page is requested once the last visible item is within this many items of the end
      * of the list.
      */
@@ -83,14 +96,18 @@
     }
 
     /**
-     * The filter dialogs and try again set page 1 to restart the list, so the page count and the
-     * scroll state start again with it.
+     * The filter dialogs and try again set page 1 to restart the list, so the page count, the
+     * scroll state and the end-of-list text start again with it. A request still in flight belongs
+     * to the previous filters, so a new generation begins and its answer will be ignored.
      */
     public void setPage(int page) {
         this.page = page;
         pages = 1;
         previousTotal = 0;
         loading = true;
+        requesting = false;
+        generation++;
+        binding.txtNotMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,14 +144,13 @@
                 }
 
                 // With 10 items, 6 of them visible and the first visible at position 0, 10 - 6 = 4
-                // <= 0 + 5, so the next page is requested at once. The request is sent even when
-                // page is past pages and only the spinner is skipped. The response is then
-                // ignored, and loading stays true because the count never grows.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-
-                    if (page <= pages) {
-                        binding.progress.setVisibility(View.VISIBLE);
-                    }
+                // <= 0 + 5, so the next page is requested at once. Nothing is sent while a request
+                // is still on its way or once page is past pages, because the last page is
+                // already in the list and the no-more text marks its end.
+                if (!loading && !requesting && page <= pages
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+
+                    binding.progress.setVisibility(View.VISIBLE);
                     callPostGetCategoryDoctor();
 
                     loading = true;
@@ -171,11 +187,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way would reach views that are gone, so it is dropped like an
+        // answer for older filters.
+        generation++;
+        super.onDestroy();
+    }
+
     /**
      * Public so that callers outside this class can reload. The user id is read from
-     * HomeActivity's static field at the time of each call.
+     * HomeActivity's static field at the time of each call. The request is tied to the current
+     * generation and counts as in flight until its answer arrives.
      */
     public void callPostGetCategoryDoctor() {
+        final int sentGeneration = generation;
+        requesting = true;
         HashMap<String, String> postData = new HashMap<>();
         postData.put("apikey", "YOUR_API_KEY");
         postData.put("user_id", HomeActivity.userId);
@@ -191,6 +218,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer sent before the latest restart was asked for under other
+                        // filters, and the list it belongs to has been cleared already.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
                         try {
                             // Once the last page has been loaded, page exceeds pages, and any
                             // further responses are dropped without changing the list or the
@@ -198,6 +231,9 @@
                             if (page <= pages) {
                                 pages = response.getInt("pages");
                                 JSONArray array = response.getJSONArray("items");
+                                // The page is read in full before it joins the list, so an item
+                                // with a missing key leaves none of its page behind.
+                                ArrayList<Doctor> received = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     Doctor doctor = new Doctor();
@@ -216,8 +252,9 @@
 
                                     doctor.setInformation(object.getString("info"));
 
-                                    doctors.add(doctor);
+                                    received.add(doctor);
                                 }
+                                doctors.addAll(received);
                                 binding.layoutProgress.setVisibility(View.GONE);
                                 binding.layoutError.setVisibility(View.GONE);
                                 binding.layoutMain.setVisibility(View.VISIBLE);
@@ -229,6 +266,16 @@
                                 if (doctors.size() != 0){
                                     adapter.notifyDataSetChanged();
                                     page++;
+                                    if (page > pages) {
+                                        // The last page is in the list, so its end is marked and
+                                        // the scroll listener asks for nothing more.
+                                        binding.txtNotMore.setVisibility(View.VISIBLE);
+                                    } else if (received.isEmpty()) {
+                                        // An empty page does not grow the item count, so loading
+                                        // is released here or the next page would never be asked
+                                        // for.
+                                        loading = false;
+                                    }
                                 }else {
                                     adapter.notifyDataSetChanged();
                                     binding.txtNotMore.setVisibility(View.VISIBLE);
@@ -242,6 +289,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure of a request for older filters says nothing about the list
+                        // shown now.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
+                        requesting = false;
                         handleApiError();
                     }
                 });
@@ -249,7 +302,8 @@
 
     /**
      * Shows the error layout. Retry works only while the network is available: it resets paging
-     * through setPage(1), clears the list, and requests the first page again.
+     * through setPage(1), which also starts a new generation so that nothing sent before it can
+     * land in the list, clears the list, and requests the first page again.
      */
     private void handleApiError() {
         binding.layoutProgress.setVisibility(View.GONE);
